AiCatalogEntry.serialize writes the ten known properties and then every additionalData entry unchanged. If additionalData holds a key such as "version" or "url", that key is written twice, giving duplicate JSON keys. Typed properties should win, and non-colliding extra keys should still be written in their original order.

Right now serialize writes capabilities, description, displayName and the other known properties, then hands the whole additionalData map to writer.writeAdditionalData. Nothing stops that map from holding a key that is also a known property name. Deserialization never puts one there, because those keys go to the field deserializers. But additionalData is public and mutable through getAdditionalData and setAdditionalData, so a caller can easily add one. For example, version "2" with additionalData {"version": "9", "extra": 1} writes "version" twice, first "2" and then "9". Most JSON readers keep the last value, so the stale extra value silently overrides the typed property. Some readers reject the document instead.

I want the typed property to be authoritative. So before writing additional data, I copy the map and drop any key that is a known property name. The names come from getFieldDeserializers().keySet() rather than from a second hand-kept list. Its comment already says those keys must match the names written in serialize, so using it keeps the two in step. Another option is to reject such keys when they are set. That would mean wrapping the map, and it would break callers who pass their own map to setAdditionalData.

The copy is a LinkedHashMap so the order of the caller's map is kept for the remaining keys. That needs an import. I make the copy only when the map is non-null and non-empty. A null map is still passed through as before, and an empty map costs nothing. The caller's own map is never modified. With the example above, the output after the change has version "2" once, followed by extra 1. An entry with no colliding keys serializes exactly as it does today. The class comment says unmapped keys are written back by serialize, so it needs to mention that colliding keys are dropped. A test should pin down the duplicate case, check that the caller's map is left intact after serialize, and check that non-colliding keys keep their order.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +17,8 @@
 
 /**
  * One catalog entry. All ten known properties are optional strings or string lists. Unmapped keys
- * go into additionalData and are written back by serialize.
+ * go into additionalData and are written back by serialize. An additionalData key that equals a
+ * known property name is not written, so the typed property is the only value for that key.
  */
 public class AiCatalogEntry implements AdditionalDataHolder, Parsable {
     @Nullable
@@ -225,7 +227,15 @@
         writer.writeStringValue("updatedAt", this.getUpdatedAt());
         writer.writeStringValue("url", this.getUrl());
         writer.writeStringValue("version", this.getVersion());
-        writer.writeAdditionalData(this.getAdditionalData());
+        // Drop additional data keys that collide with a known property so no key is written twice.
+        // The caller's map is copied, not changed, and the order of the remaining keys is kept.
+        Map<String, Object> extra = this.getAdditionalData();
+        if (extra != null && !extra.isEmpty()) {
+            final LinkedHashMap<String, Object> filtered = new LinkedHashMap<String, Object>(extra);
+            filtered.keySet().removeAll(this.getFieldDeserializers().keySet());
+            extra = filtered;
+        }
+        writer.writeAdditionalData(extra);
     }
     /**
      * Sets the additionalData property value. Stores additional data not described in the OpenAPI description found when deserializing. Can be used for serialization as well.
